When the published-houses list is opened with a particular house, that house is put at the top. If the server returns the same house on a later page, scrolling down shows it a second time. The house should appear only once, at the top, however far the user scrolls. After a refresh drops the pinned position, the house must still show up wherever the server places it.

The duplicate comes from where the matching is done. In onSuccess, the loop that drops the server's copy sits inside the pg == 1 branch and only runs while managerHouse is non-null. Once the house has been inserted at index 0, managerHouse is set to null, so nothing remembers which house is pinned. Every later page goes straight to mData.addAll(datas) with no comparison, and the server's copy is appended if it is there.

Take a pinned house with id "7", a first page of 1, 2, 3 and a second page of 4, 7, 5. Today the first load gives 7, 1, 2, 3 and the second gives 7, 1, 2, 3, 4, 7, 5. With the change the second load gives 7, 1, 2, 3, 4, 5. If the first page is 2, 7, 3 instead, both versions give 7, 2, 3, because that case is already handled.

I want to keep nulling managerHouse, since that is what makes the insertion happen only once, so I remember just the id in a separate field, pinnedId. The matching loop then moves out of the first-page branch and runs on every page while pinnedId is set. Comparing each new page against all of mData would also hide this duplicate, but it would drop other repeated entries too, which is a wider change than the problem needs. Filtering by the one pinned id keeps the rule narrow.

The refresh case needs care. On a first-page load with managerHouse already null, the list is cleared and nothing is pinned again, so the house has to come from the server's own pages. If the old id survived, the house would be stripped from whichever page holds it and vanish from the list. So pinnedId is set afresh at the top of the pg == 1 branch: to the id when there is a house to pin, to null otherwise. The insertion can also sit outside that branch, because the first page that pins the house nulls managerHouse and later pages have nothing to insert. The removal still runs before the insertion, otherwise the loop would find the pinned house itself at index 0 and remove it. One small difference follows: TextUtils.equals treats two nulls as equal, so today a pinned house without an id knocks out the first server entry without an id; with the null check it no longer does, which seems right, as such entries cannot be matched.

Tests should pin down the second-page example above, the first-page replacement, and a refresh after pinning, where first page 1, 2, 3 and second page 4, 7, 5 must give 1, 2, 3, 4, 7, 5. A list opened without a house should keep every entry the server sends. MinePublishHouseActivity hands its mData to newInstance, and that call stays as it is.

@@ -65,6 +65,11 @@
      * once.
      */
     private ManagerHouse managerHouse;
+    /**
+     * Id of the house pinned to the top of the current list, or null when nothing is pinned. It
+     * outlives managerHouse so that later pages can drop the server's copy as well.
+     */
+    private String pinnedId;
 
 
     @Override
@@ -161,27 +166,31 @@
                 // A first-page load, from start, refresh or retry, replaces the list instead of
                 // appending to it.
                 if (pg == 1) {
+                    // A refresh has no house left to pin, so the id is cleared and the server's
+                    // copy stays in its own place.
+                    pinnedId = managerHouse == null ? null : managerHouse.id;
                     //第一页 显示 列表视图
                     getChangeHolder().showDataView(xListView);
                     //移除数据
                     mData.clear();
-                    if (managerHouse != null) {
-                        //第一页 增加新房源
-                        if (!Tool.isEmptyList(datas)) {
-                            // Only the first item with the same id as the pinned house is removed.
-                            // The break ends the loop right after the removal, before the iterator
-                            // can throw.
-                            for (ManagerHouse manager : datas) {
-                                if (TextUtils.equals(manager.id, managerHouse.id)) {
-                                    datas.remove(manager);
-                                    break;
-                                }
-                            }
+                }
+                // The server's copy of the pinned house can be on any page, so every page is
+                // checked.
+                if (pinnedId != null && !Tool.isEmptyList(datas)) {
+                    // Only the first item with the same id as the pinned house is removed.
+                    // The break ends the loop right after the removal, before the iterator
+                    // can throw.
+                    for (ManagerHouse manager : datas) {
+                        if (TextUtils.equals(manager.id, pinnedId)) {
+                            datas.remove(manager);
+                            break;
                         }
-                        //增加首房源
-                        datas.add(0, managerHouse);
-                        managerHouse = null;
                     }
+                }
+                if (managerHouse != null) {
+                    //第一页 增加首房源
+                    datas.add(0, managerHouse);
+                    managerHouse = null;
                 }
                 //增加数据
                 mData.addAll(datas);
